Several tests of the owner's edition menu can pass while the behaviour in their names is broken. The estimated revenue is checked at a single price, which cannot tell a fixed fee from a percentage. The download test never checks that the notice waits for the file. The refused unlist never looks at the server's row. Reselling does not show that the listing comes from tapping List, and unlisting does not show that the edition can be resold. Make these tests fail when the behaviour they describe breaks, and keep every existing check.

These tests drive the app through the menu and then read the server's store or the screen. Most of them check only the end state. Where that end state could be reached for a wrong reason, the test passes anyway. I want to close that gap in five tests without loosening any existing check.

The revenue breakdown is the clearest case. The present test types 25 and expects service fees of $3.55, a royalty of $2.50 and revenue of $18.95. Its comment explains the fees as 10% plus 3% plus 30 cents, but $3.55 is also exactly 14.2% of $25. If the fixed 30 cents were wrongly turned into a percentage, the test would still pass. A royalty fixed at $2.50 would pass as well, because 10% of $25 is the same amount.

A second price settles both questions. At $35, the fees are 3.50 + 1.05 + 0.30 = 4.85, the royalty is 3.50, and the revenue is 35 − 4.85 − 3.50 = 26.65. A flat 14.2% would give $4.97, and a fixed royalty would still show $2.50, so either mistake now fails. I choose 35 rather than a round figure such as 100 because both the fees and the royalty then have cents. The existing expectation shows the price as "$25" without decimals, so whole amounts are probably printed that way, and I do not want this test to depend on how a whole royalty is formatted.

Both prices need the same steps, so the part that opens the breakdown and reads its texts becomes `revenueBreakdown`, which takes the price and returns the eight labels and amounts. Each test then states only its own arithmetic and its expected list. I keep two separate tests instead of a loop over prices, because a loop would have to close the dialog and reopen the form in between. A failure in a separate test also names the case that broke. The expectation for $25 stays exactly as it is.

The same test has a timing weakness. It taps "See estimated revenue" straight after typing the price, whereas the resale test first waits until "Calculating fees…" is gone. If the estimate is still running, the breakdown could probably be read too early. I give both tests one way into the form, `openResaleForm`, which waits for the caption field, types the price and waits for the estimate to finish.

That wait has a limit of its own. A condition that only asks for "Calculating fees…" to be absent is also true before the calculation has started. I therefore wait for the "See estimated revenue" entry first, because the revenue test already relies on it after a price is typed. This does not prove that the calculation has begun, since the entry may appear before the fees are known. It does at least make the wait start from a form that has reacted to the price, and the exact amounts in the breakdown remain the real check.

In the resale test, the wait for `listed == true` says nothing about what caused the listing. If the form listed the edition while it was being filled in, the test would still pass, provided the price arrived as 2500. I assert just before the tap on List that the edition is not listed. I compare with `!= true` rather than `== false`, so that a row whose `listed` value is absent also counts as unlisted. The check on the USD price stays unchanged.

After a successful unlist, the reopened menu is, apart from the wait for Share, only checked for the absence of Unlist. A menu that lost its sale entries altogether would satisfy that. The resale test opens the same menu on an edition that has not been listed and taps Resell there, so the entry should be available again once the listing is gone. Waiting for Resell turns a purely negative check into one that also states what the owner can do next.

The refused unlist has the opposite gap. Its name says that the edition stays listed, but the test only looks at the error text and at the reopened menu. If the server answered with "you don't own this NFT" and still cleared the flag, the menu could show Unlist from the app's own state and the test would pass. After the error appears, I read the row again and require `listed` to be true and `owner_uuid` to be the new owner's uuid. I read from the table each time instead of holding on to the row, in case the server replaces the row object.

The download test promises a notice once the file arrives, yet it counts notifications only after the completion broadcast. Suppose the app posted "Harbour at dusk has been downloaded!" as soon as the request was enqueued and ignored the broadcast. `single()` would find that one notice and the test would pass. I let the app go idle after the request and assert that there are no notifications, and only then send the broadcast. In that faulty case the list holds one entry too early and the new assertion fails, while in the correct case the list goes from empty to one.

The lookup of the request id is also too generous. `first` over the ids 0 to 9 accepts two requests for one tap and follows only the first. With `single`, two requests within that range throw, and having none still throws as before. The comment beside the lookup describes `first()`, so it has to change with it. I keep the range, since nothing here calls for more ids.

I considered checking the address of the enqueued request too, but how the app derives it from the asset would still have to be checked, so I leave that out. The other new assertions rest on behaviour that the test names or the neighbouring tests already describe. No import is needed, because `assertTrue` and `assertEquals` cover everything. The result to watch for is that each new assertion holds against the present app. If one fails, it probably points to a real fault rather than to a test that is too strict.

@@ -57,6 +57,18 @@
         app.node(firstItem)
     }
 
+    /** Opens the resale form from the menu, types the price and waits for its fee estimate. */
+    private fun openResaleForm(price: String) {
+        openOwnedNftMenu()
+        app.click("Resell")
+        app.node("Write a caption")
+        // Field 1 is the price.
+        app.type(1, price)
+        // The form must have taken the price before a missing "Calculating fees…" means anything.
+        app.node("See estimated revenue")
+        app.waitUntil("fees never calculated") { "Calculating fees…" !in app.texts() }
+    }
+
     @Test
     fun anotherViewerIsOfferedNoneOfTheOwnersActions() {
         val profiles = listOf("ada", "cyra").map { app.server.store.findProfile(it)!!["uuid"] as String }
@@ -70,15 +82,12 @@
 
     @Test
     fun resellingListsTheEditionAtThePrice() {
-        openOwnedNftMenu()
-        app.click("Resell")
-        app.node("Write a caption")
-        // Field 1 is the price: 25 is stored as 2500 under USD in the edition's pricing.
-        app.type(1, "25")
-        // List is tapped only after the fee estimate has finished.
-        app.waitUntil("fees never calculated") { "Calculating fees…" !in app.texts() }
+        openResaleForm("25")
+        // Filling in the form lists nothing: the listing has to come from the tap on List.
+        assertTrue("listed before List was tapped", app.server.store.table("nfts")[edition1]!!["listed"] != true)
         app.click("List")
         app.waitUntil("not listed") { app.server.store.table("nfts")[edition1]!!["listed"] == true }
+        // 25 is stored as 2500 under USD in the edition's pricing.
         assertEquals(2500L, (app.server.store.table("nfts")[edition1]!!["pricing"] as Map<*, *>)["USD"])
     }
 
@@ -97,6 +106,8 @@
         app.clickIconBefore("My first edition arrived")
         app.node("Share")
         assertTrue("Unlist" !in app.texts())
+        // With its listing gone, the edition can be put up for sale again.
+        app.node("Resell")
     }
 
     @Test
@@ -104,31 +115,46 @@
         app.server.store.table("nfts")[edition1]!!["listed"] = true
         openOwnedNftMenu()
         // Meanwhile the edition changed hands: the server refuses.
-        app.server.store.table("nfts")[edition1]!!["owner_uuid"] = app.server.store.findProfile("bo.makes")!!["uuid"]
+        val newOwner = app.server.store.findProfile("bo.makes")!!["uuid"]
+        app.server.store.table("nfts")[edition1]!!["owner_uuid"] = newOwner
         app.click("Unlist")
         app.node("you don't own this NFT")
+        // The refusal leaves the server's row as it was: still listed, and still the new owner's.
+        assertEquals(true, app.server.store.table("nfts")[edition1]!!["listed"])
+        assertEquals(newOwner, app.server.store.table("nfts")[edition1]!!["owner_uuid"])
         app.clickIconBefore("My first edition arrived")
         // The reopened menu still offers Unlist, so the edition stays listed in the app.
         app.node("Unlist")
     }
 
-    @Test
-    fun theEstimatedRevenueShowsTheFeesAndTheCreatorRoyalty() {
-        openOwnedNftMenu()
-        app.click("Resell")
-        app.type(1, "25")
+    /** The labels and amounts of the estimated revenue breakdown at the price, in the order shown. */
+    private fun revenueBreakdown(price: String): List<String> {
+        openResaleForm(price)
         app.click("See estimated revenue")
         app.waitUntil("no breakdown") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Depth-first: a node's own texts come first, then its children's, in tree order.
         fun SemanticsNode.texts(): List<String> =
             config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
         // The breakdown sits in a dialog window outside the activity's compose root, so its root
-        // is reached from the dialog's decor view. Worked through: fees are 2.50 + 0.75 + 0.30 =
-        // 3.55, and revenue is 25 − 3.55 − 2.50 = 18.95.
+        // is reached from the dialog's decor view.
         val shown = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView).semanticsOwner.rootSemanticsNode.texts()
-        // On $25: the platform's 10% and the card's 3% and 30 cents, ada's 10%, and what is left for cyra.
+        return shown.dropWhile { it != "Your Price" }.take(8)
+    }
+
+    @Test
+    fun theEstimatedRevenueShowsTheFeesAndTheCreatorRoyalty() {
+        // On $25: the platform's 10% and the card's 3% and 30 cents, the creator's 10%, and what is
+        // left for the owner. Fees are 2.50 + 0.75 + 0.30 = 3.55, revenue is 25 − 3.55 − 2.50 = 18.95.
         assertEquals(listOf("Your Price", "$25", "Service Fees", "$3.55", "Creator Royalty", "$2.50", "Estimated Revenue", "$18.95"),
-            shown.dropWhile { it != "Your Price" }.take(8))
+            revenueBreakdown("25"))
+    }
+
+    @Test
+    fun onlyTheCardsThirtyCentsStayFixedAtAnotherPrice() {
+        // On $35: fees are 3.50 + 1.05 + 0.30 = 4.85, revenue is 35 − 4.85 − 3.50 = 26.65. A flat
+        // 14.2% would also give 3.55 on $25, but 4.97 here.
+        assertEquals(listOf("Your Price", "$35", "Service Fees", "$4.85", "Creator Royalty", "$3.50", "Estimated Revenue", "$26.65"),
+            revenueBreakdown("35"))
     }
 
     @Test
@@ -160,16 +186,19 @@
         openOwnedNftMenu()
         app.click("Download")
         val downloads = app.activity.getSystemService(DownloadManager::class.java)
-        // The enqueued request's id is not returned to the test, so it takes the first id from 0
-        // to 9 that has a request; first() throws if none does.
-        val id = (0L..9L).first { shadowOf(downloads).getRequest(it) != null }
+        // The enqueued request's id is not returned to the test, so it takes the only id from 0
+        // to 9 that has a request; single() throws if none does, or if one tap enqueued several.
+        val id = (0L..9L).single { shadowOf(downloads).getRequest(it) != null }
         assertEquals("Harbour at dusk", shadowOf(shadowOf(downloads).getRequest(id)).title)
+        // Until the file has arrived there is nothing to announce.
+        app.idle()
+        val notifications = shadowOf(app.activity.getSystemService(NotificationManager::class.java))
+        assertTrue("notified before the file arrived", notifications.allNotifications.isEmpty())
         // The system's download manager tells the app its download is complete.
         app.activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         app.idle()
         // single() fails unless exactly one notification was posted.
-        val notices = shadowOf(app.activity.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals("Harbour at dusk has been downloaded!", notices.single().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Harbour at dusk has been downloaded!", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
